For a song with guest performers, the summary line names only the main artist, so whoever reads it cannot tell that anyone else sings on the track. The only text that lists everyone uses the plain, untranslated names. The summary should credit the featured artists too, in the same localized form as the main one. Songs without featured artists should keep the summary they have now.

The file has two ways to say who performs a song, and each gives half of what a listener needs. The `artists` getter joins the main artist and the featured ones with a comma, but it builds the text from the raw `name` of each. `trackSummary` asks the main artist for `getLocalizedName()` and stops there, so `featuringArtists` never reaches it. A caller must choose between a full list in the default names and a localized line that leaves people out.

I don't want to switch `artists` over to localized names. It is a public property, and other screens probably show it or compare against it, so its text should not shift because the summary is being improved. Pointing `trackSummary` at `artists` is no better, because the main artist would then lose the localized name the summary has today. So I add a sibling property, `localizedArtists`, which builds the combined line from localized names, and let `trackSummary` return it. Screens that want the full localized line directly can read the new property too.

Take a main artist whose localized name is "A" and two featured artists localized as "B" and "C". At present `trackSummary` gives "A"; with the new getter it gives "A, B, C". With no featured artists, whether the list is null or empty, the join has a single element and the result is still "A". The separator is the comma and space that `artists` already uses, so both lines read alike.

The edges need some care. A song without an artist has a null summary now, and the early return keeps that null. If the main artist's localized name is blank, today's summary is that blank text; I return it unchanged and don't promote a guest to the front, which matches how `artists` refuses to list guests without a usable main name. A featured artist with a null or blank localized name is skipped. Here I deliberately depart from `artists`, which turns a null featured name into an empty string: for main "A" and featured names null and "C" it produces "A, , C", while the new line reads "A, C". A stray comma in a player summary would look broken.

A test should pin the summary for a song with two featured artists, for null and empty featured lists, for a missing main artist alongside guests, for a blank main name alongside guests, and for a nameless guest between two named ones. It should also check that `artists` keeps its raw names. The visible consequence is a longer summary on songs with guests, so I still have to check that whatever displays `trackSummary` copes with longer text, and that nothing uses it as a lookup key for the main artist.

@@ -62,6 +62,22 @@
         }
 
     /**
+     * Main and featured artists under their localized names. Featured artists without a usable
+     * name are skipped, so main "A" with featured ["", "C"] gives "A, C".
+     */
+    val localizedArtists: String?
+        get() {
+            // A missing main artist gives null and a blank main name is returned as is, so
+            // featured artists are never listed without a main one.
+            val main = artist?.getLocalizedName() ?: return null
+            if (main.isBlank()) return main
+            val featured = featuringArtists.orEmpty()
+                .mapNotNull { it.getLocalizedName() }
+                .filter { it.isNotBlank() }
+            return (listOf(main) + featured).joinToString(", ")
+        }
+
+    /**
      * The stream URL wins over the audio URL. If streamUrl is "" and audioUrl is "x", the result
      * is "x". If both are blank, the result is null.
      */
@@ -96,8 +112,12 @@
             null
         }
 
+    /**
+     * The summary credits every performer, not only the main artist. It is null when the song has
+     * no main artist.
+     */
     val trackSummary: String?
-        get() = artist?.getLocalizedName()
+        get() = localizedArtists
 
     /**
      * An empty picture yields thumbnail. A null picture yields null and never reaches thumbnail.
